When a field or method lookup fails, the error carries only the bare member name. It does not say which class was searched, which superclasses were walked, or which parameter types a method was expected to take. Overloaded names, or a lookup against the wrong instance class, are hard to tell apart from a real typo. The failure messages should name the class hierarchy searched and, for methods, the signature requested. The exception types stay the same.

`findField` and `findMethod` walk from the given class up through `getSuperclass()`. They try `getDeclaredField` or `getDeclaredMethod` at each level. When nothing matches, they throw `NoSuchFieldException(name)` or `NoSuchMethodException(name)`. That message is the only diagnostic the lookup produces. The public helpers in this class swallow every exception. The lookups are also used directly elsewhere: `ReflectUtil2` calls `findField(instance.getClass(), ...)` and `findMethod(instance.getClass(), ..., parameterTypes)`. So a failure there surfaces as an exception whose text is just "foo". For a method lookup, the common causes are the wrong runtime class, a mismatched parameter list, or a misspelled name, and a bare "foo" cannot tell them apart.

I prefer to enrich the exception message rather than add logging in the public helpers' catch blocks. The catch blocks deliberately return null or do nothing. Logging there would change the noise level of every call, and it would not help callers that get the exception directly. The message is the one place every failure already passes through. I keep the exception types exactly as they are, so existing `catch (NoSuchFieldException ...)` and `catch (NoSuchMethodException ...)` handlers in callers still match.

For fields, the message becomes the name followed by " in " and the searched chain, joined with " -> ". For methods, the name also gets a parenthesised list of the requested parameter type names. A small private helper builds each part. `describeHierarchy` walks the same `getSuperclass()` chain the lookup walked, so the message names exactly the classes that were tried. `describeParams` prints the types with `getName()`.

Some edge cases matter here. `types` may be null, because `invokeStaticMethod` and `loadAndInvoke` pass whatever array they receive. `getDeclaredMethod` treats null as no parameters, so the helper prints "()" in that case. A null entry inside the array prints as "null" instead of throwing. If `cls` itself is null, the loop never runs, and the message says "null class" instead of failing with a NullPointerException while the message is being built.

Two examples. `findField(ArrayList.class, "foo")` currently throws with message "foo". With the change, the message is "foo in java.util.ArrayList -> java.util.AbstractList -> java.util.AbstractCollection -> java.lang.Object". `findMethod(String.class, "bar", int.class)` currently reports "bar". With the change, it reports "bar(int) in java.lang.String -> java.lang.Object". Successful lookups are untouched, and so are the `setAccessible` calls and return values. The only thing a caller can notice is the longer exception text. A test should pin down that the exception type is unchanged, that the message starts with the member name, that the message includes every class in the chain up to `java.lang.Object`, and that null or empty parameter arrays both render as "()".

@@ -90,7 +90,22 @@
                 // look in the superclass
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + describeHierarchy(cls));
+    }
+
+    /** The class and its superclasses in search order, for error messages. */
+    private static String describeHierarchy(Class<?> cls) {
+        if (cls == null) {
+            return "null class";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(c.getName());
+        }
+        return sb.toString();
     }
 
     /** The method of that name and parameter types in the class or its superclasses, made accessible. */
@@ -104,6 +119,20 @@
                 // look in the superclass
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + describeParams(types) + " in " + describeHierarchy(cls));
+    }
+
+    /** The requested parameter types as a signature suffix, for error messages. */
+    private static String describeParams(Class<?>[] types) {
+        StringBuilder sb = new StringBuilder("(");
+        if (types != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(types[i] == null ? "null" : types[i].getName());
+            }
+        }
+        return sb.append(')').toString();
     }
 }
